The exit dialog breaks when exit is called again while a dialog is still open, for example when the back key is pressed twice. Both dialogs end up on screen. Buttons on the older dialog then close the newer window instead of their own, so the older dialog cannot be closed and reports a result on every click. A dialog left open on an activity that is being destroyed is never closed, and its listener never hears back.

Only one exit dialog should be open at a time, and every exit listener should get exactly one answer. A dialog that is replaced, or whose activity goes away, should be closed and reported as "exit cancel".

Today `exit` creates an `Exitdialog`, stores it in the single field `mExitdialog`, and shows it. The click listener created inside `exit` does not keep a reference to its own dialog. It calls `mExitdialog.dismiss()`, and that reads the field at click time. The field comment says as much: each exit call replaces it. The listener closes whatever dialog is newest, not the one that was clicked.

Take two exit calls in a row, A then B, each with its own `ExitListener`. After B, the field holds B, and both windows are stacked on screen. The user presses cancel on B. B's listener gets `fail("exit cancel")` and B is dismissed, which is correct. A is now visible. Pressing cancel on A calls A's listener with `fail("exit cancel")`, then calls `mExitdialog.dismiss()` on B, which is already gone. A stays on screen. Every further press on A reports again. The exit button behaves the same way. With `isLogout` set, each press also starts another `AccountUtil.logout` and another `ExitSuccess` or `fail`. The game can receive several exit results from one dialog, and it has no way to close that dialog.

A second gap sits in `onDestroy`, which is empty. If the activity that owns an open exit dialog is destroyed, nothing dismisses the dialog. The window leaks, and the listener passed to `exit` waits forever. `FusionSdk` forwards `onDestroy` to this object for every activity, so this hook is the natural place to close a dialog whose activity is going away.

The root cause is that the state of one exit interaction is split. The dialog lives in a shared field, while the listener and the `isLogout` flag live in the closure. I want to put them together in a small private nested class, `ExitSession`. It holds the activity, the listener, the dialog, and a flag saying whether the session has already been answered. Its `end()` method flips that flag once and returns false on any later call. The click listener works on its captured `session`, so it always dismisses its own dialog. The outer field becomes `mExitSession`, which is the session still open or null.

Another fix would be to keep `mExitdialog` and simply refuse a second `exit` call while a dialog is up. That leaves the second caller's listener with no answer at all, and it still needs some check for "showing", which this code does not use today. Closing the old dialog and opening the new one is easier to reason about. The old listener gets the same `fail("exit cancel")` its cancel button would have produced. The new caller gets the dialog it asked for. Each listener ends with exactly one result, which is the property the game can rely on. I also avoid relying on the dialog's own showing state. The answered flag in the session records what matters here: whether the listener has been told yet.

Two private helpers keep the bookkeeping in one place. `endExit(session)` clears `mExitSession` if it still points at this session, then returns `session.end()`. `cancelExit()` takes the open session, if any, ends it, tells its listener "exit cancel", and dismisses its dialog. That is the same order the cancel button uses: report first, then dismiss. `exit` calls `cancelExit()` before building the new session. `onDestroy` calls it only when the open session's activity is the one being destroyed. Other activities in the game are destroyed all the time, and they must not cancel a dialog shown elsewhere.

In the click listener, both branches now begin with `if (!endExit(session)) return;`. A click on a session that was already answered, whether by a button or by a newer `exit` call, does nothing. Apart from that, the branches keep their current order. The exit branch still reports or starts `AccountUtil.logout` before `session.dialog.dismiss()`. The existing comment, which says the dialog is dismissed right after logout starts without waiting for the callback, stays true. The cancel branch still reports before it dismisses. The "exit succ" and "exit cancel" texts are unchanged.

The logout path needs one more check. The session is ended before `AccountUtil.logout` starts, so a second exit call while logout is still running sees `mExitSession` as null. It does not report a cancel to a listener that is about to hear the logout result. The logout callback then reports to the original listener exactly as it does now.

`session.dialog` is assigned right after the `Exitdialog` constructor returns, and `show()` is called only after that. A click therefore always finds a non-null dialog. `cancelExit` only sees sessions stored in `mExitSession`, and those already have their dialog set. The nested class is static and holds only what it is given, so it keeps no hidden reference to the SDK. The SDK's reference to the session is released when the session ends, because the field is cleared.

For a single `exit` call answered by one button press, nothing observable changes. The same listener method is called with the same text, in the same order relative to dismissal. The test that calls `exit(game, true, listener)` once should see the same result as before. The callers' signatures stay the same, and the `FusionSdk` call sites compile unchanged.

The behaviour that does change is visible to a game in two cases. First, calling `exit` while a dialog is still open now produces `fail("exit cancel")` on the earlier listener. Second, destroying the dialog's activity now produces the same result. Both cases used to hang or produce duplicates, so I consider these the intended answers. The task states both.

The class header comment says the SDK runs an exit dialog and that most lifecycle hooks are empty. I want it to say that one dialog runs at a time and that it is closed when its activity is destroyed. That keeps the summary honest now that `onDestroy` has a body. The field's Javadoc also has to change, because it describes the old behaviour of being replaced on each call.

A test should cover the following cases. Call `exit` twice with listeners A and B, and check that A gets exactly one `fail("exit cancel")` before B's dialog shows. Press cancel on B, and check that B gets exactly one `fail` and A hears nothing more. Press the exit button twice on one dialog with `isLogout` false, and check that `ExitSuccess("exit succ")` arrives once. Destroy a different activity while the dialog is open, and check that the listener hears nothing. Then destroy the dialog's own activity, and check that the listener gets one `fail("exit cancel")`.

@@ -2,8 +2,8 @@
  * Provides the built-in SDK path. One lazily created instance fills device info and agent on init,
  * opens EjLoginActivity for login and forwards its results to Notifier, and logs out through
  * AccountUtil. It also starts a push service, shows or hides a float window as activities resume
- * and pause, hands payments to PayDataRequest, and runs an exit dialog. Most lifecycle hooks are
- * empty.
+ * and pause, hands payments to PayDataRequest, and runs one exit dialog at a time, closing it when
+ * its activity is destroyed. Most lifecycle hooks are empty.
  */
 package com.galrelor.sdk.fusion;
 
@@ -35,10 +35,11 @@
 public class DefaultSdk extends BaseSdk {
 
     /**
-     * Kept in a field so the click listener made in exit can dismiss its own dialog. Each exit
-     * call replaces it.
-     */
-    private Exitdialog mExitdialog;
+     * The exit dialog that is open now, or null once it has been answered. Each click listener
+     * made in exit works on its own session rather than on this field, so a later exit call can
+     * no longer make an earlier dialog's buttons dismiss the wrong window.
+     */
+    private ExitSession mExitSession;
 
     /**
      * The holder class is loaded only on the first getInstance call and the JVM initializes it
@@ -50,6 +51,34 @@
 
     private static class DefaultSdkHolder {
         private static final DefaultSdk INSTANCE = new DefaultSdk();
+    }
+
+    /**
+     * One exit dialog together with the activity it is shown on and the listener it answers. The
+     * session can be ended only once, so its listener hears at most one result however it ends.
+     */
+    private static class ExitSession {
+        private final Activity activity;
+        private final ExitListener listener;
+        private Exitdialog dialog;
+        private boolean ended;
+
+        ExitSession(Activity activity, ExitListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the session as answered. Returns false when it had already ended, so a late or
+         * repeated click reports nothing.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     private DefaultSdk() {
@@ -157,7 +186,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // An exit dialog left open on an activity that is going away would leak its window and
+        // leave the game waiting, so it is closed and reported as "exit cancel". Dialogs shown
+        // on other activities are left alone.
+        ExitSession session = mExitSession;
+        if (session != null && session.activity == activity) {
+            cancelExit();
+        }
     }
 
     @Override
@@ -179,12 +214,22 @@
     public void exit(final Activity activity, final boolean isLogout,final ExitListener exitlistener) {
         // The dialog style and the button ids are looked up by resource name at run time through
         // AppConfig.resourceId, so those names must exist in the app's resources.
-        mExitdialog = new Exitdialog(activity, AppConfig.resourceId(activity, "ejyx_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
+        // A dialog still open from an earlier call is closed first and its listener is told
+        // "exit cancel", so only one exit dialog is on screen and every listener gets one answer.
+        cancelExit();
+        final ExitSession session = new ExitSession(activity, exitlistener);
+        mExitSession = session;
+        session.dialog = new Exitdialog(activity, AppConfig.resourceId(activity, "ejyx_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
             @Override
             public void onClick(View v) {
                 // The exit button either logs out first and reports through the listener from
                 // AccountUtil's callback, or reports success at once with "exit succ".
                 if (v.getId() == AppConfig.resourceId(activity, "dialog_exit", "id")) {
+                    // A click on a session that has already been answered, by a button or by a
+                    // newer exit call, is ignored so the game never hears two results.
+                    if (!endExit(session)) {
+                        return;
+                    }
                     if (isLogout) {
                         AccountUtil.logout(activity, new AccountListener() {
                             @Override
@@ -208,16 +253,45 @@
                     }
                     // The dialog is dismissed right after logout starts, without waiting for its
                     // callback.
-                    mExitdialog.dismiss();
+                    session.dialog.dismiss();
                 } else if (v.getId() == AppConfig.resourceId(activity, "dialog_cancel", "id")) {
+                    if (!endExit(session)) {
+                        return;
+                    }
                     if (exitlistener != null) {
                         exitlistener.fail("exit cancel");
                     }
-                    mExitdialog.dismiss();
+                    session.dialog.dismiss();
                 }
 
             }
         });
-        mExitdialog.show();
+        session.dialog.show();
+    }
+
+    /**
+     * Ends the given session and forgets it if it is still the open one. Returns false when the
+     * session had already been answered.
+     */
+    private boolean endExit(ExitSession session) {
+        if (mExitSession == session) {
+            mExitSession = null;
+        }
+        return session.end();
+    }
+
+    /**
+     * Closes the exit dialog that is still open, if any, and reports it to its listener as
+     * "exit cancel", the same answer its cancel button gives.
+     */
+    private void cancelExit() {
+        ExitSession session = mExitSession;
+        if (session == null || !endExit(session)) {
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.fail("exit cancel");
+        }
+        session.dialog.dismiss();
     }
 }
